A listener on a remote service cannot reliably pick out the events it wants. The interface documents a type string for each change, yet says that timeout, schema and enabled changes arrive as AttributeChangeNotification, whose own type is always the generic JMX one. Filtering on the documented types therefore misses those events. Listeners should be able to subscribe to link changes only, to attribute changes only, or to any single documented type, and to tell which documented type a received notification stands for. Existing type strings and the methods that implementers must provide should stay as they are.

The interface makes two promises about its events. Link changes are sent as a Notification with the changed object as the userdata, and a change such as the enabled state is sent as an AttributeChangeNotification with the old and new values. Beside each promise stands a string constant under the heading "Notification types", so a reader naturally takes CRM_LINK_ADDED or ENABLED_CHANGED to be what getType() returns.

For the attribute events that does not hold with the standard JMX class. The constructors of AttributeChangeNotification take no type argument and always pass jmx.attribute.change to the superclass. Only a subclass that overrides getType() could report ENABLED_CHANGED. Whether the implementations here do so still has to be checked, so I want something that works for both cases.

Take an AttributeChangeNotification whose attribute name is "Enabled". Today the obvious approach is a NotificationFilterSupport with enableType(ENABLED_CHANGED). The filter compares jmx.attribute.change with a string that starts with NOTIFICATION_PREFIX, finds no match, and the listener silently gets nothing. With the new filter the first check fails in the same way, but typeOf then builds the prefix, "Enabled" and CHANGED, matches that against ENABLED_CHANGED and the notification passes. A link event whose type is CRM_LINK_ADDED passes the first check straight away once link changes are enabled.

I put this in a nested class, ServiceNotificationFilter, rather than in new methods on the interface. APPCServiceMBean extends this interface and RemoteServiceProxy carries its methods, so another abstract method would force work on implementers for something that is purely a listener's concern. A nested class asks nothing of them and adds no attribute or operation to the management interface. Extending NotificationFilterSupport also keeps enableType, disableType and the prefix matching that JMX users already know, and the filter remains serializable for remote registration, provided that the class is available on the broadcasting side as well.

The alternative in the JDK is AttributeChangeNotificationFilter, which selects by attribute name. It rejects anything that is not an attribute change, so a listener interested in both links and the timeout would need two registrations. It also requires the exact attribute name, and the interface never says what that is. The constants use a lower-case first letter, as in "enabled", while JMX derives "Enabled" from a getter and setter pair. I don't know which spelling the senders use, so typeOf compares without regard to case and always returns the constant itself, not the assembled string.

That method is public and static because filtering is only half of the need. A listener that has enabled several types still has to find out which one it received, and getType() gives the same answer for every plain attribute change. For notifications that are not attribute changes, and for attribute names outside the four known ones, typeOf simply returns the notification's own type. An attribute called "State", for instance, yields jmx.attribute.change and passes only if the listener has enabled that generic type.

Link selection rests on a shared start of both link types. I give that start the name CRM_LINK_PREFIX and build CRM_LINK_ADDED and CRM_LINK_REMOVED from it, so the filter and the constants cannot drift apart. The resulting strings are character for character the same as before, which matters because constants are copied into the classes that use them when those are compiled. For attributes there is no common start that would leave out links, so enableAttributeChanges enables the four types individually.

Some details of the matching deserve care. The original notification is tried first, so enabling the generic JMX type behaves as in the superclass, and a subclass that reports a documented type is accepted directly. Only then is a small stand-in notification carrying the documented type passed to the superclass check, which lets prefix matching work for attribute changes too: enabling NOTIFICATION_PREFIX accepts the enabled change as well as link events. The override is synchronized, like the method it replaces, so both checks see the same set of enabled types. A fresh filter accepts nothing, which is the inherited default and is stated in its comment.

A test should send one link notification and one plain attribute change for each of the four attributes through filters set for links only, for attributes only, and for ENABLED_CHANGED alone. It should pin down both spellings, "enabled" and "Enabled", the refusal of an unknown attribute, and the refusal of everything by a new filter. It is also worth asserting the two link type strings literally, since they are now assembled differently, and checking that typeOf returns ENABLED_CHANGED for the "Enabled" example.

@@ -2,7 +2,10 @@
 
 import java.util.Map;
 
+import javax.management.AttributeChangeNotification;
+import javax.management.Notification;
 import javax.management.NotificationBroadcaster;
+import javax.management.NotificationFilterSupport;
 
 /**
  * RemoteServiceMBean handles all of the methods and attributes common
@@ -16,19 +19,22 @@
    String ADD = ".add";
    String REMOVE = ".remove";
 
-   // Notification types
+   /** The common start of the types sent when the CRMLinks change. */
+   String CRM_LINK_PREFIX = NOTIFICATION_PREFIX + "CRMLink";
+
+   // Notification types, see ServiceNotificationFilter for selecting them
 
    /**
     * A CRMLink has been added to the RemoteService.
     * A Notification is sent with the changed object as the userdata.
     */
-   String CRM_LINK_ADDED = NOTIFICATION_PREFIX + "CRMLink" + ADD;
+   String CRM_LINK_ADDED = CRM_LINK_PREFIX + ADD;
 
    /**
     * A CRMLink has been removed from the RemoteService.
     * A Notification is sent with the changed object as the userdata.
     */
-   String CRM_LINK_REMOVED = NOTIFICATION_PREFIX + "CRMLink" + REMOVE;
+   String CRM_LINK_REMOVED = CRM_LINK_PREFIX + REMOVE;
 
    /**
     * The timeout for the RemoteService has changed.
@@ -54,6 +60,51 @@
     */
    String ENABLED_CHANGED = NOTIFICATION_PREFIX + "enabled" + CHANGED;
 
+   /**
+    * Selects notifications by the types above. A plain
+    * AttributeChangeNotification always has the type jmx.attribute.change,
+    * so it is matched by its attribute name as well.
+    * Nothing is accepted until it has been enabled.
+    */
+   class ServiceNotificationFilter extends NotificationFilterSupport
+   {
+      private static final long serialVersionUID = 1L;
+
+      private static final String[] ATTRIBUTE_TYPES = {
+         TIMEOUT_CHANGED, INPUT_SCHEMA_CHANGED, OUTPUT_SCHEMA_CHANGED, ENABLED_CHANGED
+      };
+
+      public void enableLinkChanges()
+      {
+         enableType(CRM_LINK_PREFIX);
+      }
+
+      public void enableAttributeChanges()
+      {
+         for (int i = 0; i < ATTRIBUTE_TYPES.length; i++)
+            enableType(ATTRIBUTE_TYPES[i]);
+      }
+
+      /** Returns the type above that fits, or else the notification's own type. */
+      public static String typeOf(Notification notification)
+      {
+         if (notification instanceof AttributeChangeNotification) {
+            String name = ((AttributeChangeNotification) notification).getAttributeName();
+            for (int i = 0; i < ATTRIBUTE_TYPES.length; i++) {
+               if (ATTRIBUTE_TYPES[i].equalsIgnoreCase(NOTIFICATION_PREFIX + name + CHANGED))
+                  return ATTRIBUTE_TYPES[i];
+            }
+         }
+         return notification.getType();
+      }
+
+      public synchronized boolean isNotificationEnabled(Notification notification)
+      {
+         return super.isNotificationEnabled(notification)
+            || super.isNotificationEnabled(new Notification(typeOf(notification), this, 0));
+      }
+   }
+
    public String getName();
    public String getNameKey();
    public String getServiceName();
